Recognising a SET HIGHLIGHTING command is needlessly expensive. Every statement the listener looks at is trimmed, lower-cased and stripped of spaces twice, with two regular expression passes over the full statement text, only to compare the first few letters. Long statements that are not highlighting commands pay this twice over. The check should do the minimum work while accepting exactly the same commands.

At the top of handleEvent the command text goes through cmd.getSql().trim().toLowerCase().replaceAll(" ", "") and is tested with startsWith("sethighlighting"). If that fails, the whole chain runs again and the result is tested with startsWith("sethighli"). Every call to replaceAll compiles a pattern and builds a space-free copy of the entire statement. The existing comment already says the first test is covered by the second, so for any statement that does not match, which is probably most of what reaches the listener since it returns false for them, we do the full work twice. A multi-kilobyte PL/SQL block is copied four times just to learn that its third letter is not a 't'.

I want one trim and one toLowerCase, then a small private static helper that walks the lower-cased text, skips space characters, and compares against "sethighli" as it goes, returning false at the first mismatch. The helper is placed next to the other private helpers. I keep String.toLowerCase on the whole trimmed text instead of lower-casing characters one by one. Per-character lower-casing ignores the default locale, and under a Turkish locale that would begin accepting text the current check rejects. Staying with the same call keeps acceptance identical. Only the space-removal copy and the redundant second test go away. The helper skips only ' ', just as replaceAll(" ", "") removes only that character, so a tab between SET and HIGHLI still fails as it does now. Leading whitespace of any kind is still removed by trim first. "sethighli" itself contains no spaces, so checking each of its characters against the next non-space character of the text is exactly the same as checking whether the space-free text starts with it.

The comment above the condition says the first test is redundant. Once that test is gone, the comment must instead say that both the short and the full forms match and that the text is scanned in place. Nothing after the condition changes. The splitting of getSQLOrig, the word-count dispatch, the messages and the true/false return values all stay as they are.

Examples. For "set highlighting on", the current code builds one copy of "sethighlightingon" and the first startsWith succeeds. The new code trims and lower-cases once, skips the single space after "set", matches nine characters and returns true. For "SELECT * FROM dual", the current code builds two copies of "select*fromdual" and both tests fail. The new code lower-cases once and stops at the third character, where 'l' differs from 't', returning false. For "set  highli   on", both versions accept, because runs of spaces are skipped. For a statement shorter than the prefix, such as "set", the helper runs off the end of the text and returns false, as startsWith does.

A test should pin down that "SET HIGHLI ON", "set highlighting off", text with extra spaces and text with leading whitespace still match, while "set echo on", "set\thighli on" and a bare "set" do not.

@@ -28,9 +28,10 @@
         HighlighterService highlighterService = consoleService.getHighlighterService();
 
         // Any text starting with "sethighli" once spaces are removed matches, which includes the
-        // short form SET HIGHLI. The first test is already covered by the second.
-        if(cmd.getSql().trim().toLowerCase().replaceAll(" ", "").startsWith("sethighlighting") ||
-              cmd.getSql().trim().toLowerCase().replaceAll(" ", "").startsWith("sethighli")) {
+        // short form SET HIGHLI and the full SET HIGHLIGHTING. The text is trimmed and lower-cased
+        // once and scanned in place rather than copied without its spaces.
+        String sql = cmd.getSql().trim().toLowerCase();
+        if(startsWithIgnoringSpaces(sql, "sethighli")) {
             // Split from the original text. Each word is re-cased only for comparison or lookup,
             // so messages echo the user's spelling.
             String[] parts = cmd.getSQLOrig().split("\\s+");
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Tests whether text starts with prefix once every space character is skipped, the same as
+     * text.replaceAll(" ", "").startsWith(prefix) for a prefix without spaces, but without
+     * building the space-free copy. Stops at the first mismatching character.
+     */
+    private static boolean startsWithIgnoringSpaces(String text, String prefix) {
+        int pos = 0;
+        int len = text.length();
+        for(int i = 0; i < prefix.length(); i++) {
+            while(pos < len && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if(pos >= len || text.charAt(pos) != prefix.charAt(i)) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when the name is not an InputType constant or is null.
      * Callers report null as an unrecognized syntax type.
      */
